Search history outlives the activity, and the first search test expects exactly two history tags. It only passes if no earlier test left keywords behind. Only the history-rules test clears history, at its very end, so one failure there or a different run order can make an unrelated test fail. Each test should start from a known empty history.

The header comment admits the weakness. History outlives SearchActivity, since a fresh instance shows the same tags, and keywordOrTagOpensResults "relies on starting with an empty history". That test builds its activity and, after two searches, asserts the tag list equals exactly [耳机, 连衣裙]. Nothing in it clears history first. The only clearing anywhere is the ivCleanRecent click near the end of historyRules, which runs after several assertions. JUnit 4 does not run methods in file order, and whether the stored history survives from one test to the next depends on where SearchActivity keeps it. It probably survives if it sits in a static field or a plain file rather than something Robolectric resets. So the first test's result can depend on what ran before it.

Here is a concrete case. Suppose historyRules fails at its ten-tag assertion, before the clearing step, and leaves k5, k11, k10, k9, k8, k7, k6, k4, k3, k2 stored. keywordOrTagOpensResults then searches 连衣裙 and 耳机. With the cap of 10, its tag list becomes 耳机, 连衣裙, k5, k11, k10, k9, k8, k7, k6, k4, and the two-element assertion fails even though the search feature works. If history is cleared before every test, the same sequence yields [耳机, 连衣裙] as intended.

I want the clearing in a @Before method rather than an @After. A setup step also guards against history left by test classes other than this one, and it can assert the starting state directly. I also considered pinning the order with a method-order annotation. That would only hide the coupling and would still break when a test fails halfway. Clearing inside each test body would repeat the same lines in every method. The setup builds one SearchActivity and clicks ivCleanRecent, which historyRules already shows empties the tags. It then builds a second instance and asserts its TagLayout has zero children. That check proves the clear persisted and that each test really starts empty. Clicking clear on an already-empty history should be harmless, though historyRules' only clear runs while ten tags are still stored.

historyRules keeps its own clear-and-relaunch checks. They test the clearing feature itself, and dropping them would loosen the test. The setup activities start nothing, so the started-activity queue of the activity each test builds is unaffected. The null check on getNextStartedActivity in historyRules therefore still holds. The setup needs an import of org.junit.Before next to the existing Test import. The header comment has to change too, because it would otherwise still say the first test relies on starting empty. It should now say each test clears history first.

The new assertion pins down that a freshly launched SearchActivity shows no tags once history is cleared. The existing exact-list assertions in both tests then hold no matter which test runs first.

@@ -1,8 +1,8 @@
 /*
  * Drives SearchActivity's text field, its right-hand button and the history tags, and checks each
  * started SortListActivity intent and the tag texts. History outlives the activity, since a new
- * instance shows it; the first test expects exactly two tags, so it relies on starting with an
- * empty history.
+ * instance shows it, so every test starts by clearing it; otherwise the first test's expectation
+ * of exactly two tags would depend on what earlier tests left behind.
  */
 package com.bellatra.mall;
 
@@ -16,6 +16,7 @@
 import com.bellatra.mall.ui.activity.SortListActivity;
 import com.bellatra.mall.widget.taglayout.TagLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,18 @@
 
 @RunWith(ShopRunner.class)
 public class SearchTest {
+
+    /**
+     * History persists across activity instances, so clear it before each test and check that a
+     * fresh instance starts with no tags; the exact tag lists below depend on that.
+     */
+    @Before
+    public void clearHistory() {
+        SearchActivity cleaner = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        cleaner.findViewById(R.id.ivCleanRecent).performClick();
+        SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, ((TagLayout) fresh.findViewById(R.id.tagLayout)).getChildCount());
+    }
 
     /** Job 5: a typed keyword (search key or the "搜索" button) or a history tag opens the results with it as title. */
     @Test
